The watchlist, CMT and region trending calls in the stream service can only be paged. A screen that wants a filtered watchlist, or a region's trending messages of one class, has to fetch everything and drop what it does not need. That wastes data and leaves pages uneven.

Let callers narrow these streams by filter, class and regions, and let them set a limit on the watchlist calls, under the query names the API already uses. A region call needs no regions value. All of this must be optional: existing calls must compile unchanged and send exactly the same requests.

The watchlist path is served by three methods. getWatchlistStreamV2 sends only the watchlistID, getAdditionalWatchlistStreamV2 adds a max, and getLatestWatchlistStreamV2 adds a since. None of them can send a limit, a filter, a class or a region list. getCmtStream takes limit, max and since, and getPopularTrendingMessagesByRegionV2 takes limit and page_num, but neither of them can narrow what comes back. The need comes directly from these signatures: Retrofit only sends what a parameter declares, so a caller has no way to ask for less.

The consequence is worst with paging. If a screen filters a watchlist after the response arrives, a page may shrink to a handful of messages or to none, and the screen then has to request another page just to fill itself. Narrowing in the request avoids this, because the server can apply the filter before it cuts the page. That assumes that these endpoints honour the parameters, which still has to be checked against the API. If one of them ignores an unknown query value, the caller simply gets the unfiltered stream it gets today.

I want to add the values as trailing parameters that default to null. Retrofit leaves a null query value out of the URL, and the header comment already relies on that to let one method serve several paging modes. A call that omits the new arguments therefore produces the same URL as now. The community repository calls these methods positionally, with arguments such as (watchlistId, since), (watchlistId, max), (limit, max, since) and (region, limit, pageNum). Since the new parameters come after the existing ones, those calls still compile and each argument keeps its meaning.

One alternative is a single QueryMap parameter on each method. It would keep the signatures short, but the query names would move into the callers as string keys, and limit would lose its Int type. Retrofit also rejects null values inside a query map, so callers would have to build the map conditionally. Another alternative is to merge the three watchlist methods into one with optional since and max. That is tempting because they share a path, but it would either break the repository or leave two redundant methods behind, and it does nothing for narrowing by itself.

Take a concrete case. Today getAdditionalWatchlistStreamV2(7, 500) becomes GET streams/watchlist/7.json?max=500, and there is no way to add anything to it. With the new signature the same call gives the same URL. Calling it with filter = "abc" and limit = 20 as well gives streams/watchlist/7.json?max=500&filter=abc&limit=20, because Retrofit appends query parameters in declaration order. For the region endpoint, ("US", 25, 2) gives trending_messages/region/US?limit=25&page_num=2 before and after, and adding clazz = "abc" appends &class=abc.

The three watchlist methods have to gain the same set of values, not just the first one. A reader who opens a filtered watchlist and scrolls down goes through the max variant, and a refresh probably goes through the since variant. If either of those lacked the filter, unfiltered messages would be mixed into a filtered list. The service cannot enforce that a caller repeats the same values, so the comments on the max and since variants should say that the first page's values must be passed again.

The region endpoint is slightly different. Its path already names a region, so a regions query would be redundant at best and contradictory at worst, and I leave it out there and say why in the comment. Its limit is already a required Int and stays that way. The CMT stream already has a nullable limit, so it only gains filter, clazz and regions. In Kotlin the parameter has to be called clazz, because class is a reserved word, while the query name stays "class".

Two edge cases matter to callers. First, null and the empty string are not equivalent: null drops the parameter, whereas an empty filter is sent as filter= with no value, so callers should pass null when nothing is selected. Second, filter, clazz and regions are all nullable strings, so swapping two of them compiles without complaint. I therefore want the header comment to recommend named arguments. It should also say that the query names match those of streams/{streamType}.json, so that nobody invents a different spelling for one endpoint.

Nothing else should be needed for the existing behaviour to continue. The paths, the HTTP method and the response types stay as they are, so deserialisation is not affected. Any hand-written fake that implements this interface, for example in tests, would have to accept the extra parameters; I expect few of those, but it is worth a search. The repository does not offer the new values to its own callers yet, so screens only benefit once it passes them through, which is a separate step.

A test should run the real interface against a local mock web server and inspect the recorded request paths. For each of the five methods it should call the old argument list and check that the URL contains no new query name, then call it with every new value set and check each name and value. It should check that clazz arrives as class, and that all three watchlist methods produce the same narrowing parameters next to no bound, a max or a since. One more case with a single value set would show that the other values are really left out.

@@ -4,6 +4,10 @@
  * parameters. Retrofit leaves a null query value out of the request, which lets one method serve
  * several paging modes. Return types are non-null, so a failed call surfaces as a thrown exception
  * instead of a null result.
+ *
+ * The watchlist, cmt_stream and region endpoints take optional narrowing values under the same
+ * query names as streams/{streamType}.json. These parameters come last and default to null, so a
+ * call that omits them sends none of them. Most are plain strings, so pass them by name.
  */
 package org.pelnenex.android.activity.streams.community.service
 
@@ -32,10 +36,19 @@
 
     /**
      * This path also serves getAdditionalWatchlistStreamV2 and getLatestWatchlistStreamV2. The
-     * three differ only in sending no bound, a max, or a since.
+     * three take the same narrowing values and differ only in sending no bound, a max, or a since.
+     *
+     * For example, watchlistId 7 with filter "abc" and limit 20 becomes GET
+     * streams/watchlist/7.json?filter=abc&limit=20.
      */
     @GET("streams/watchlist/{watchlistID}.json")
-    suspend fun getWatchlistStreamV2(@Path("watchlistID") watchlistId: Int?): CommunityStreamResponseV2
+    suspend fun getWatchlistStreamV2(
+        @Path("watchlistID") watchlistId: Int?,
+        @Query("filter") filter: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("class") clazz: String? = null,
+        @Query("regions") regions: String? = null,
+    ): CommunityStreamResponseV2
 
     @GET("messages/show/{messageID}.json")
     suspend fun getConversationStream(
@@ -45,17 +58,32 @@
     ): ConversationStreamResponse
 
 
+    /**
+     * Pass the same narrowing values as for the first page. Otherwise the older messages do not
+     * match the ones already loaded.
+     */
     @GET("streams/watchlist/{watchlistID}.json")
     suspend fun getAdditionalWatchlistStreamV2(
         @Path("watchlistID") watchlistId: Int?,
         @Query("max") max: Long?,
+        @Query("filter") filter: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("class") clazz: String? = null,
+        @Query("regions") regions: String? = null,
     ): CommunityStreamResponseV2
 
+    /**
+     * For example, limit 30 with regions "CA" and everything else null becomes GET
+     * streams/group/cmt_stream.json?limit=30&regions=CA.
+     */
     @GET("streams/group/cmt_stream.json")
     suspend fun getCmtStream(
         @Query("limit") limit: Int?,
         @Query("max") max: Long?,
         @Query("since") since: Long?,
+        @Query("filter") filter: String? = null,
+        @Query("class") clazz: String? = null,
+        @Query("regions") regions: String? = null,
     ): CommunityStreamResponseV2
 
     /**
@@ -71,17 +99,30 @@
         @Query("filter") filter: String?,
     ): PopularStreamResponseV2
 
+    /**
+     * There is no regions value here, because the path already names the region.
+     */
     @GET("trending_messages/region/{region}")
     suspend fun getPopularTrendingMessagesByRegionV2(
         @Path("region") region: String,
         @Query("limit") limit: Int,
-        @Query("page_num") pageNum: Int
+        @Query("page_num") pageNum: Int,
+        @Query("class") clazz: String? = null,
+        @Query("filter") filter: String? = null,
     ): PopularStreamResponseV2
 
+    /**
+     * Pass the same narrowing values as for the first page. Otherwise the newer messages do not
+     * match the ones already loaded.
+     */
     @GET("streams/watchlist/{watchlistID}.json")
     suspend fun getLatestWatchlistStreamV2(
         @Path("watchlistID") watchlistId: Int?,
-        @Query("since") since: Long?
+        @Query("since") since: Long?,
+        @Query("filter") filter: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("class") clazz: String? = null,
+        @Query("regions") regions: String? = null,
     ): CommunityStreamResponseV2
     companion object {
 
